A delivery line that puts the platform name directly before its web address, with only a space or nothing in between, gets cut inside the address, leaving a wrong platform and an unusable URL. Such lines should be read as a proper platform and full URL, because people write links this way.

`parsePublishLinks` looks for a full-width colon first and then falls back to the first plain colon, provided the trimmed line does not start with `http`. That condition keeps bare URLs out, but it does not cover a label followed by a URL. There the first plain colon is the one inside `https://`, so the code treats part of the address as the separator.

Take the line `小红书 https://…`. The plain colon is at index 9, so today the platform becomes `小红书 https` and the URL becomes `//…`. Both are non-blank, so the broken pair is stored as a link instead of the line being preserved. If the document is later turned back into text, the scheme is probably damaged for good. With the change, the code sees that the colon at index 9 belongs to a scheme starting at index 4. The platform becomes `小红书` and the URL keeps its whole `https://…`. A line such as `抖音:https://…` has its first colon at index 2, which is not followed by `//`, so it splits as it does now.

I could simply reject a scheme colon as a separator, which would send the line to `preservedLines`. That avoids the damage, but the user still gets no usable link from a line that clearly names both parts. Splitting on whitespace is no better, because labels can contain spaces and a label can also touch the URL directly. Locating the start of the scheme from the colon already found handles both forms and leaves the choice of colon alone. I limit it to `http` and `https`, matched without regard to case like the existing bare URL check.

A full-width colon still wins wherever it appears after the first character, and a line with an earlier plain colon, such as a time in the label, still splits there. Tests should pin down the spaced and unspaced forms, both schemes, an uppercase scheme, and the unchanged results for `抖音:https://…`, `抖音：https://…` and a bare URL. A round trip through `formatPublishLinks` is also worth a test, to confirm that the address survives whole.

@@ -35,6 +35,7 @@
     value.split('\n').forEach { rawLine ->
         val line = rawLine.trim()
         // Prefer the full-width colon; a plain colon only counts when the line is not a bare URL.
+        // It may turn out to be the colon of a URL scheme, which is sorted out below.
         val separatorIndex = line.indexOf('：').takeIf { it > 0 }
             ?: line.indexOf(':').takeIf { it > 0 && !line.startsWith("http", ignoreCase = true) }
         // Lines with no usable separator, such as a bare URL, are kept verbatim and untrimmed.
@@ -42,8 +43,10 @@
             preservedLines += rawLine
             return@forEach
         }
-        val platform = line.substring(0, separatorIndex).trim()
-        val url = line.substring(separatorIndex + 1).trim()
+        // In "platform https://..." the label ends where the URL starts, and no character is dropped.
+        val urlStart = line.urlSchemeStart(separatorIndex)
+        val platform = line.substring(0, urlStart ?: separatorIndex).trim()
+        val url = line.substring(urlStart ?: (separatorIndex + 1)).trim()
         if (platform.isNotBlank() && url.isNotBlank()) {
             links += PublishLinkDraft(platform, url)
         } else {
@@ -51,6 +54,16 @@
         }
     }
     return PublishLinkDocument(preservedLines, links)
+}
+
+// Start of the http(s) scheme that ends at colonIndex, or null when that colon is a plain separator.
+private fun String.urlSchemeStart(colonIndex: Int): Int? {
+    if (!startsWith("://", colonIndex)) return null
+    return listOf("https", "http")
+        .firstOrNull { scheme ->
+            startsWith(scheme, colonIndex - scheme.length, ignoreCase = true)
+        }
+        ?.let { scheme -> colonIndex - scheme.length }
 }
 
 fun formatPublishLinks(document: PublishLinkDocument): String? {
